When a picture-in-picture clip has active deformation, `invalidate` resolves the same track and the same clip again for every setting it pushes, each time under another local name such as `pip5`, `massShape` or `clip20`. The step that fits the shown size to the scissor ratio also spells out near-identical arithmetic for wide and tall ratios, with four separate places that store the result. This makes the code hard to read and easy to change in one case but not the other. Please simplify it, keeping the values, the order of track calls and the validity checks as they are.

The deformation path of `invalidate` is a sequence of small steps, each guarded by `isValid()`. Nearly every step starts by casting `track` to `MTIMediaTrack?` and `(model as MTPipModel?)!!.clip` to `MTSpeedMediaClip`. The clip then gets a new name in each step: `clip8`, `pip2`, `pip3`, `pip5`, `mass`, `massShape`, `clip18`, `clip19` and `clip20`. All of these names stand for one object, but a reader has to check every cast to be sure of that.

The second weakness is the step that computes the shown size. It has one branch for `scissorRatio > 1.0f` and one for everything else, and each of them has an inner branch for the case where the derived side is larger than the clip. That gives four calls to `setShowWidthAndHeight`. The two outer branches follow the same idea with width and height swapped, yet they use unrelated names: `k` and `ratio2` in one, `k2` and `ratio3` in the other.

I want to resolve the track and the clip once, at the start of the deformation path, and let all the steps use those two locals. I keep the name `mediaTrack`, because the steps already use it and their calls can then stay as they are. The clip becomes `deformClip`, which says what it is used for here.

The track local stays nullable, as `track as MTIMediaTrack?`, and the steps keep their `mediaTrack!!` calls inside the `isValid()` guards. A non-null cast at the top would look tidier. However, it would throw for a null track before any guard has been evaluated, whereas today an invalid track simply causes the step to be skipped.

The clip cast does move out of the first guard. With a valid track, a clip that is not an `MTSpeedMediaClip` already fails in the first step, after the deformation and real scissor calls. With the cast at the top it fails just before those calls, with the same exception type. The only other difference would need a clip of the wrong type together with a track that is already invalid on entry to this path. I accept that, because nearly every step here relies on the speed clip type anyway.

Holding the track in a local assumes that `track` is not replaced by another object while these settings are being pushed. The calls in this path are setters and getters on the track and the clip, so a replacement is very unlikely, though the implementation of those calls still has to be checked. I keep the separate `isValid()` checks, because merging them would be a decision about the track's lifetime and not about duplication.

There is one guard that I do drop. The shown-size step checks `isValid()`, reads the scissor ratio from the clip, and then checks `isValid()` again directly inside the first check. Only a plain getter on the clip runs between the two checks, so the inner one adds nothing but a level of nesting.

The scissor step reads `getDeformationScissor()` four times to get left, top, width and height. One `scissor` local is enough for that. The width and height keep their own locals because they are needed twice: for `setDeformationScissor` and for the ratio formula. The formula itself stays the same, so a 1080x1920 viewport with a 0.5 by 0.25 scissor still gives 1.125.

For the shown size I describe the calculation once. A ratio above 1 starts from the full clip width and derives the height by dividing by the ratio. Any other ratio starts from the full clip height and derives the width by multiplying. Then `overflow` compares the derived side with the matching clip side, and both sides are divided by it only when it is greater than 1. Otherwise the divisor is `1.0f`, and dividing a float by one returns exactly the same float.

A 1000x500 clip at ratio 1.5 shows the case that has to shrink. Today `k` is about 666.7 and `ratio2` is about 1.33, so the result is 750x500. In the new form `fitWidth` is 1000, `fitHeight` is about 666.7 and `overflow` is about 1.33, which again gives 750x500. A 1080x1920 clip at 0.5 takes the other direction without shrinking: `k2` is 960 today and `fitWidth` is 960 afterwards. The overflow of about 0.89 is below 1, so both versions store 960x1920.

A shorter version would take the maximum of both side ratios and 1. I decided against it because of clips that report a zero size. For a clip of 0x0, the division 0/0 gives NaN, and `maxOf` passes NaN on to the result. The present comparison `ratio2 > 1.0f` is false for NaN, so the unshrunk values are stored. The explicit comparison `overflow > 1.0f` behaves in the same way, so the degenerate case keeps its result.

Converting the clip's width and height to float at the start does not alter the arithmetic. The ratio is a float, so the existing expressions `width1 / scissorRatio` and `scissorRatio * height` already convert the other operand before they calculate. The products and quotients are taken in the same order as before, so I expect identical floats and not just values that are close. This matters because the shown size is stored on the clip, and other code, such as `PipKeyframeEditor`, gets that clip through `getClip2()`. Whether it reads the shown size still has to be checked, but with equal values the question does not arise.

I also considered moving the whole deformation path into its own method. That would shorten `invalidate`, but it would move many lines that do not otherwise change and make the simplification harder to review. With two shared locals, such a move becomes easy later. The old comments with worked examples refer to `k`, `ratio2`, `k2` and `ratio3`, so they have to go along with those names. The new comments explain which side is fixed and why both sides are divided.

A test should pin the shown size for four clips: 1920x1080 at ratio 2, 1000x500 at 1.5, 1080x1920 at 0.5 and 500x1000 at 0.8. The expected sizes are 1920x960, 750x500, 960x1920 and 500x625. A ratio of exactly 1 is worth adding, because it belongs to the branch that starts from the height. With a recording track, the test should also check that `enableRealScissor(false)` comes before the scissor settings and `enableRealScissor(true)` comes after `setWidthAndHeight`. A clip with a null `deformationMatrix` should still produce no `setAdditionalMatrix` call.

@@ -190,23 +190,23 @@
                 mediaTrack.setWidthAndHeight(clip7.getWidth().toFloat(), clip7.getHeight().toFloat())
             }
         } else {
-            if (isValid()) {
-                val mediaTrack = track as MTIMediaTrack?
+            // Every step of this branch works on the same track and clip; the track stays nullable
+            // because only the isValid checks below vouch for it.
+            val mediaTrack = track as MTIMediaTrack?
+            val deformClip = (model as MTPipModel?)!!.clip as MTSpeedMediaClip
+            if (isValid()) {
                 mediaTrack!!.enableDeformation(true)
                 // Real scissor stays off while the scissor parameters change and is switched back
                 // on at the end of this branch.
                 mediaTrack.enableRealScissor(false)
-                val clip8 = (model as MTPipModel?)!!.clip as MTSpeedMediaClip
                 // The first scissor ratio comes from the track's current width over height; the
                 // scissor step below replaces it.
-                clip8.setScissorRatio((mediaTrack.getWidth() / mediaTrack.getHeight()).toFloat())
-            }
-
-            if (isValid()) {
-                val pip2 = (model as MTPipModel?)!!.clip as MTSpeedMediaClip
-                val mediaTrack = track as MTIMediaTrack?
-                val sizeWidth = pip2.getDeformationSizeWidth()
-                val sizeHeight = pip2.getDeformationSizeHeight()
+                deformClip.setScissorRatio((mediaTrack.getWidth() / mediaTrack.getHeight()).toFloat())
+            }
+
+            if (isValid()) {
+                val sizeWidth = deformClip.getDeformationSizeWidth()
+                val sizeHeight = deformClip.getDeformationSizeHeight()
                 // A width of -1 means the deformation size was never set, so only an error is
                 // logged and setDeformationSize is skipped.
                 if (sizeWidth == -1.0f) {
@@ -220,10 +220,8 @@
             }
 
             if (isValid()) {
-                val mediaTrack = track as MTIMediaTrack?
-                val pip3 = (model as MTPipModel?)!!.clip as MTSpeedMediaClip
-                val mStandardWidth = pip3.getDeformationViewportWidth()
-                val mStandardHeight = pip3.getDeformationViewportHeight()
+                val mStandardWidth = deformClip.getDeformationViewportWidth()
+                val mStandardHeight = deformClip.getDeformationViewportHeight()
                 // Same rule for the viewport: -1 width skips setDeformationViewport.
                 if (mStandardWidth == -1.0f) {
                     Logger2.error(
@@ -236,34 +234,27 @@
             }
 
             if (isValid()) {
-                val mediaTrack = track as MTIMediaTrack?
-                val pip5 = (model as MTPipModel?)!!.clip as MTSpeedMediaClip
-                val left = pip5.getDeformationScissor().left
-                val top = pip5.getDeformationScissor().top
-                val width = pip5.getDeformationScissor().width()
-                val height = pip5.getDeformationScissor().height()
-                mediaTrack!!.setDeformationScissor(left, top, width, height)
+                val scissor = deformClip.getDeformationScissor()
+                val width = scissor.width()
+                val height = scissor.height()
+                mediaTrack!!.setDeformationScissor(scissor.left, scissor.top, width, height)
 
                 // The ratio is the viewport aspect scaled by the scissor's, for example viewport
                 // 1080x1920 with scissor 0.5x0.25 gives 1080*0.5 / (1920*0.25) = 540/480 = 1.125.
-                pip5.setScissorRatio(pip5.getDeformationViewportWidth() * width / (pip5.getDeformationViewportHeight() * height))
-            }
-
-            if (isValid()) {
-                val mediaTrack = track as MTIMediaTrack?
-                val mass = (model as MTPipModel?)!!.clip as MTSpeedMediaClip
-                val array = mass.deformationMatrix
+                deformClip.setScissorRatio(deformClip.getDeformationViewportWidth() * width / (deformClip.getDeformationViewportHeight() * height))
+            }
+
+            if (isValid()) {
+                val array = deformClip.deformationMatrix
                 // The additional matrix is applied only when the clip has one.
                 if (array != null) {
                     mediaTrack!!.setAdditionalMatrix(array)
                 }
             }
             if (isValid()) {
-                val mediaTrack = track as MTIMediaTrack?
-                val massShape = (model as MTPipModel?)!!.clip as MTSpeedMediaClip
-                val deformationVerticalShape = massShape.getDeformationVerticalShape()
-                val deformationHorizontalShape = massShape.getDeformationHorizontalShape()
-                val deformationCenterShape = massShape.getDeformationCenterShape()
+                val deformationVerticalShape = deformClip.getDeformationVerticalShape()
+                val deformationHorizontalShape = deformClip.getDeformationHorizontalShape()
+                val deformationCenterShape = deformClip.getDeformationCenterShape()
                 // Shape slots are fixed: 0 takes the horizontal shape, 1 the vertical, 2 the
                 // center.
                 mediaTrack!!.setDeformationShape(0, deformationHorizontalShape)
@@ -272,15 +263,11 @@
             }
 
             if (isValid()) {
-                val mediaTrack = track as MTIMediaTrack?
-                val clip18 = (model as MTPipModel?)!!.clip as MTSpeedMediaClip
-                mediaTrack!!.setDeformaionZOrder(clip18.getDeformationZOrder())
-            }
-
-            if (isValid()) {
-                val mediaTrack = track as MTIMediaTrack?
-                val clip19 = (model as MTPipModel?)!!.clip as MTSpeedMediaClip
-                val deformationViewportClearColor = clip19.deformationViewportClearColor
+                mediaTrack!!.setDeformaionZOrder(deformClip.getDeformationZOrder())
+            }
+
+            if (isValid()) {
+                val deformationViewportClearColor = deformClip.deformationViewportClearColor
                 // The parsed color components are divided by 255, so they reach the track in the 0
                 // to 1 range, with 255 becoming 1.0.
                 val rgbaArray = ColorUtils2.parseColor(deformationViewportClearColor)
@@ -293,54 +280,27 @@
             }
 
             if (isValid()) {
-                val scissorRatio = ((model as MTPipModel?)!!.clip as MTSpeedMediaClip).getScissorRatio()
-                if (isValid()) {
-                    val clip20 = (model as MTPipModel?)!!.clip as MTSpeedMediaClip
-                    val mediaTrack = track as MTIMediaTrack?
-                    val width1 = clip20.getWidth()
-                    val height = clip20.getHeight()
-                    // fit the shown size to the scissor ratio without exceeding the clip size
-                    if (scissorRatio > 1.0f) {
-                        // Wide ratio: k is the height the ratio asks for. A 1920x1080 clip at
-                        // ratio 2 gives k = 960 and ratio2 about 0.89, shown 1920x960; a 1000x500
-                        // clip at 1.5 gives k about 666.7 and ratio2 about 1.33, so both sides are
-                        // divided down to 750x500.
-                        val k = width1 / scissorRatio
-                        val ratio2 = k / height
-                        if (ratio2 > 1.0f) {
-                            clip20.setShowWidthAndHeight(
-                                width1 / ratio2,
-                                k / ratio2
-                            )
-                        } else {
-                            clip20.setShowWidthAndHeight(
-                                width1.toFloat(),
-                                k
-                            )
-                        }
-                    } else {
-                        // Ratio of 1 or less: k2 is the width the ratio asks for. A 1080x1920 clip
-                        // at 0.5 gives k2 = 960, shown 960x1920; a 500x1000 clip at 0.8 gives k2 =
-                        // 800 and ratio3 = 1.6, shown 500x625.
-                        val k2 = scissorRatio * height
-                        val ratio3 = k2 / width1
-                        if (ratio3 > 1.0f) {
-                            clip20.setShowWidthAndHeight(
-                                k2 / ratio3,
-                                height / ratio3
-                            )
-                        } else {
-                            clip20.setShowWidthAndHeight(k2, height.toFloat())
-                        }
-                    }
-                    mediaTrack!!.setWidthAndHeight(
-                        clip20.getShowWidth().toFloat(), clip20.getShowHeight().toFloat()
-                    )
-                }
-            }
-
-            if (isValid()) {
-                (track as MTIMediaTrack?)!!.enableRealScissor(true)
+                // Fits the shown size to the scissor ratio without exceeding the clip size. A ratio
+                // above 1 keeps the clip width and derives the height; any other ratio keeps the
+                // clip height and derives the width.
+                val scissorRatio = deformClip.getScissorRatio()
+                val clipWidth = deformClip.getWidth().toFloat()
+                val clipHeight = deformClip.getHeight().toFloat()
+                val isWide = scissorRatio > 1.0f
+                val fitWidth = if (isWide) clipWidth else scissorRatio * clipHeight
+                val fitHeight = if (isWide) clipWidth / scissorRatio else clipHeight
+                // When the derived side exceeds the clip, both sides are divided down: a 1000x500
+                // clip at ratio 1.5 asks for a height of about 666.7 and is shown as 750x500.
+                val overflow = if (isWide) fitHeight / clipHeight else fitWidth / clipWidth
+                val divisor = if (overflow > 1.0f) overflow else 1.0f
+                deformClip.setShowWidthAndHeight(fitWidth / divisor, fitHeight / divisor)
+                mediaTrack!!.setWidthAndHeight(
+                    deformClip.getShowWidth().toFloat(), deformClip.getShowHeight().toFloat()
+                )
+            }
+
+            if (isValid()) {
+                mediaTrack!!.enableRealScissor(true)
             }
         }
 
